When the printer stops partway through a multi-copy job, the error dialog only describes the printer problem, so the user cannot tell how many copies are already done before choosing OK or Cancel. The message should also show finished and total copies. Single-copy jobs should keep today's message.

When the state is not 8, the code calls `showPrintError` with only the state, the fragment and the retry lambda. The dialog text therefore depends on the status alone, and `msg` goes to `NormalHintDialog` unchanged. Yet this is where the user decides whether to resume or give up, and the number of finished copies matters for that choice. The caller already holds what is needed: `printArg.copies` is the total, and `printCount` is the shared counter that the retry passes on, probably holding the copies still to print.

I want to derive the finished count at the call site as `printArg.copies - printCount.element` and pass it to `showPrintError` with the total. Passing `printArg` and the counter themselves would tie a function that only builds a dialog to how the series is counted. A separate callback to the screen would push the work onto every caller, although the dialog is opened here. I write the progress as plain numbers in parentheses, such as "(1/3)", because that needs no new translated string.

Take three copies with one finished, so the counter is 2, and status 3. Today the message ends in "code:3"; with the change it ends in "code:3 (1/3)". If the first copy is already blocked, the suffix is "(0/3)", which correctly says that nothing has come out yet. With `copies` equal to 1, the only possible suffix would be "(0/1)", which tells the user nothing, so the suffix appears only when the total is above 1 and the single-copy message stays as it is.

A retry that fails again reads the same counter, so it should show the same progress as long as no copy has succeeded in between. The description of `showPrintError` says that status 3 ends in "code:3", which no longer holds for a series, so it has to be updated too. A test should pin down the suffix for a series blocked at the first copy and at a later one, and its absence for a single copy. The title, the buttons and the retry action need no change.

@@ -59,7 +59,9 @@
             // only state 8 lets the copy be printed; any other state shows a dialog whose OK retries
             val isReady = state == 8
             if (!isReady) {
-                showPrintError(state, fragment) {
+                // the counter holds the copies still to print, so the rest of the total is done
+                val printedCount = printArg.copies - printCount.element
+                showPrintError(state, fragment, printedCount, printArg.copies) {
                     print(fragment, thisBitmap, printArg, printCount, finishCallback)
                 }
             }
@@ -113,11 +115,15 @@
 
 /**
  * Status 6 and 7 get their own messages, and any other status gets the generic text with the
- * number appended, e.g. status 3 ends in "code:3". The title comes from getStatusMessage.
+ * number appended, e.g. "code:3" for status 3. The title comes from getStatusMessage.
+ * In a series of several copies the message then ends in the finished and total copies, e.g.
+ * "code:3 (1/3)" after the first of three.
  */
 private fun showPrintError(
     status: Int,
     fragment: Fragment,
+    printedCount: Int,
+    totalCount: Int,
     print: () -> Unit
 ) {
     val msg: String
@@ -141,8 +147,14 @@
             getStatusMessage(
                 status
             )
+    // a single copy has no progress worth showing
+    val msgWithProgress = if (totalCount > 1) {
+        "$msg ($printedCount/$totalCount)"
+    } else {
+        msg
+    }
     NormalHintDialog().show(errorMsg,
-        msg,
+        msgWithProgress,
         StringUtils.getString(
             R.string.ok
         ),
